Sharing from the product screen says nothing about the product. Every target in the share popup (WeChat friends, QQ, Qzone, WeChat Moments) sends the same fixed app-promotion title and slogan, whichever product is open. Someone who receives the share cannot tell what was recommended. The same share call is also pasted four times, differing only in the target.

The share should carry the product on screen. Its title should match the header title, and its text should be the product's details, or the title when there are no details. The download link, logo and targets stay as they are.

Today the share popup inflates its layout, shows itself at the bottom of the window and dims the activity. It then wires four LinearLayouts (share_wechat, share_qq, share_qzone and share_wechar_circle) with four anonymous click listeners. Each listener makes the same ShareUtils.shareWeb call with the same download link, the same promotional description, the same bracketed title, an empty string and R.mipmap.logo2. Only the SHARE_MEDIA constant at the end differs. After sharing, each listener calls window.dismiss(). A comment in the first listener says this outright: every share button uses the same link, text, title and logo.

The product is not used anywhere in that path. The screen exists to show one ProductCenterBean taken from the Intent, whose title, details and price fill the header. Yet what a user shares is a generic app slogan. The cause is structural. The bean lives only as a local variable in init and is handed to initHeadData and the adapter, so showPopwindow has nothing to build a message from. The four copies of the call also mean that changing the message would take four identical changes.

My fix has two parts. I keep the bean in a field, so the popup can reach it. I also move the share into one place that takes the SHARE_MEDIA target as its only variable. I store the bean right after it is read from the Intent in init, next to the existing local, and leave the rest of init alone. The adapter still gets bean.getChildList() and initHeadData still gets the bean, in the same order as before.

For the title I want exactly what the header shows. initHeadData builds it as bean.getChildTitle()+" "+bean.getViceTitle(), and its Javadoc promises that join with one space. Instead of repeating that expression in the share code, I move it into one small helper, productTitle, and call it from both initHeadData and the share. The header text stays character for character the same, and the Javadoc on initHeadData stays true. If the header title format ever changes, the share follows it.

For the description I use the product's details. That is the text the header shows under the title, and the closest thing the bean has to a sentence about the product. Details can be empty, and an empty description in a share card looks broken, so when TextUtils.isEmpty says the details are empty I fall back to the title. I use TextUtils rather than calling isEmpty on the value because all I know from this code is that the value goes into setText. TextUtils.isEmpty accepts any CharSequence and also treats null as empty. For the same reason I pass the non-empty branch through String.valueOf. That keeps the local a String whatever getDetails is declared to return. TextUtils needs a new import, which goes among the android imports in order.

The link, the empty fourth argument and the logo resource stay as they are. The link is the app's download page, and I have no product page to point at, so changing it is out of scope. The same goes for the logo, since no product image resource id is available here. Only the title and description move from fixed strings to product data.

For wiring the targets, the existing code suggests two other approaches. One is to keep the four anonymous listeners and change the strings inside each. That leaves four copies of a now longer call, which is exactly the kind of drift I want to stop. The other is one listener that switches on view.getId(), like the activity's own onClick. That works, but it needs a second mapping from id to SHARE_MEDIA that could fall out of step with the registrations. I prefer a small binder method that takes the popup view, the target id and the media. It finds the LinearLayout, sets a listener that shares through that media and then calls window.dismiss(). Each target becomes a single readable line pairing the id with its media, and the popup's behaviour per target is the same as before.

The dismissal path does not change. The binder's listener still calls window.dismiss(), so the dismiss listener still restores the window alpha to 1f. The comment on the window field, which says the popup's click handlers dismiss it through that field, stays accurate. The cancel button and the dismiss listener are not touched.

A worked example. Take a bean with childTitle "Box", viceTitle "Mini" and details "Solid oak shelving". Today the header shows "Box Mini" and the top bar shows "Box", but tapping QQ shares the fixed promotional title and slogan with the download link. After the change the header and top bar show the same as before. The QQ share goes out with title "Box Mini" and description "Solid oak shelving", using the same link and logo.

A second example has the same titles but empty details. Today the header's detail line is blank and the share is the fixed slogan again. After the change the share's description falls back to "Box Mini" rather than going out blank. If viceTitle is null, the header already shows "Box null" through string concatenation. The shared title will match it exactly, because both go through productTitle. I am deliberately not changing that header behaviour here.

There are a few edge cases. The stored bean cannot be null by the time the popup opens. init already dereferences it through getChildList() right after reading it, so a missing extra fails there before any share tap is possible. The popup can be opened more than once. Each call still replaces window, and each binder listener reads window at click time. That means it dismisses the popup that is currently shown, as the anonymous listeners did.

The class comment at the top describes the share popup only as where taps go and how the window is dimmed. I add a sentence saying that every share target sends the product on screen, meaning its title and details, with the download link. The inline comment inside the first share listener, claiming every button uses the same text and title, goes away along with that listener, because it would no longer be true.

A test should pin down the share content for two products: one with details and one with empty details. It should check that the title equals the header's product name text and that the description is the details, or the title when the details are empty. A second check should confirm that each of the four targets shares through its own SHARE_MEDIA and that the popup is dismissed afterwards, restoring alpha to 1f. Finally, the header texts (name, details, price and top bar title) should stay exactly as they are now for the same bean.

@@ -4,7 +4,9 @@
  * fill a header view. getHeadView must run before initHeadData, because it stores the header views
  * in fields that initHeadData writes to. One onClick sends taps to the share popup, customer
  * service or FreeSubmitActivity, and the like button reports back through liked and unLiked. While
- * the share popup is open the window is dimmed, and full opacity returns when it closes.
+ * the share popup is open the window is dimmed, and full opacity returns when it closes. Every
+ * share target in the popup shares the product on screen: its title, as the header shows it, and
+ * its details go out together with the download link.
  */
 package com.beltavia.client.ui.product.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +73,12 @@
 
     private BeltaviaBoxAdapter mAdapter;
 
+    /**
+     * The product this screen shows, kept from the launching Intent so the share popup can build
+     * its message from it.
+     */
+    private ProductCenterBean mBean;
+
 
     /**
      * These header views are found in getHeadView rather than by annotation, because they sit in
@@ -100,6 +109,7 @@
         mRecyclerView.setAdapter(mAdapter);
         //1 从跳转数据中取出 数据对象
         ProductCenterBean bean = (ProductCenterBean) getIntent().getSerializableExtra("bean");
+        mBean = bean;
         //2 根据数据对象 加载死数据
         mAdapter.setNewData(bean.getChildList());
 
@@ -116,7 +126,7 @@
         ImageLoader.loadName(this,bean.getDetailsImg(),iv_titleImg_beltaviaBox);
         L.e(TAG,bean.toString());
         //加载标题文字
-        tv_productName_beltaviaBox.setText(bean.getChildTitle()+" "+bean.getViceTitle());
+        tv_productName_beltaviaBox.setText(productTitle(bean));
         //加载商品描述
         tv_productDetails_beltaviaBox.setText(bean.getDetails());
         //价格
@@ -240,49 +250,14 @@
         // Dims the activity to half opacity while the popup is open; the dismiss listener sets it
         // back to 1f.
         backgroundAlpha(0.5f);
+        // Each share target shares the product on screen, then dismisses the popup.
         // 微信好友
-        LinearLayout share_wechat = (LinearLayout) view.findViewById(R.id.share_wechat);
-        share_wechat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Every share button calls ShareUtils.shareWeb with the same link, text, title and
-                // logo, changing only the SHARE_MEDIA target, then dismisses the popup.
-                ShareUtils.shareWeb(BeltaviaBoxActivity.this,"http://m.app.example/download.html","要想装修省钱、省心又省力，快去下载【优居家装APP】！","【优居家装 优居品质】","", R.mipmap.logo2, SHARE_MEDIA.WEIXIN);
-                window.dismiss();
-
-
-            }
-        });
-        LinearLayout share_qq = (LinearLayout) view.findViewById(R.id.share_qq);
-        share_qq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                ShareUtils.shareWeb(BeltaviaBoxActivity.this,"http://m.app.example/download.html","要想装修省钱、省心又省力，快去下载【优居家装APP】！","【优居家装 优居品质】","", R.mipmap.logo2, SHARE_MEDIA.QQ);
-                window.dismiss();
-            }
-        });
+        bindShareTarget(view, R.id.share_wechat, SHARE_MEDIA.WEIXIN);
+        bindShareTarget(view, R.id.share_qq, SHARE_MEDIA.QQ);
         // QQ空间
-        LinearLayout share_qzone = (LinearLayout) view.findViewById(R.id.share_qzone);
-        share_qzone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                ShareUtils.shareWeb(BeltaviaBoxActivity.this,"http://m.app.example/download.html","要想装修省钱、省心又省力，快去下载【优居家装APP】！","【优居家装 优居品质】","", R.mipmap.logo2, SHARE_MEDIA.QZONE);
-                window.dismiss();
-            }
-        });
+        bindShareTarget(view, R.id.share_qzone, SHARE_MEDIA.QZONE);
         // 微信朋友圈
-        LinearLayout share_wechar_circle = (LinearLayout) view.findViewById(R.id.share_wechar_circle);
-        share_wechar_circle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                ShareUtils.shareWeb(BeltaviaBoxActivity.this,"http://m.app.example/download.html","要想装修省钱、省心又省力，快去下载【优居家装APP】！","【优居家装 优居品质】","", R.mipmap.logo2, SHARE_MEDIA.WEIXIN_CIRCLE);
-                window.dismiss();
-            }
-        });
+        bindShareTarget(view, R.id.share_wechar_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
         // 取消
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +282,40 @@
     }
 
     /**
+     * Makes the layout with the given id in the share popup share the product through media, then
+     * dismiss the popup held in window.
+     */
+    private void bindShareTarget(View popupView, int targetId, final SHARE_MEDIA media) {
+        LinearLayout target = (LinearLayout) popupView.findViewById(targetId);
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                shareProduct(media);
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shares the product on screen. The title is the one the header shows, and the text is the
+     * product's details, or the title again when the details are empty. The link and logo stay
+     * the download page and the app logo.
+     */
+    private void shareProduct(SHARE_MEDIA media) {
+        String title = productTitle(mBean);
+        String description = TextUtils.isEmpty(mBean.getDetails()) ? title : String.valueOf(mBean.getDetails());
+        ShareUtils.shareWeb(this,"http://m.app.example/download.html",description,title,"", R.mipmap.logo2, media);
+    }
+
+    /**
+     * Joins childTitle and viceTitle with one space, the way the header and the share show it.
+     */
+    private String productTitle(ProductCenterBean bean) {
+        return bean.getChildTitle()+" "+bean.getViceTitle();
+    }
+
+    /**
      * 设置窗口背景透明度（popupWindow弹出时变为半透明）
      *
      * @param alpha
